The search for wrongly answered items can be narrowed by course, keyword and the two tags, but not by question type. A student who wants to practise only certain kinds of question has to pick them out of the whole result. Let a search also be limited to one or more question types. Searches that name no type must return exactly what they return today.

The wrong-item search takes courseNoList, keyword, isMajor and isKnow, and none of these says anything about the kind of question. The last condition it can add is the one on know_tag, and after that it goes straight to the order by clause and hands the statement to getList. A caller who wants only some question types therefore has to fetch every match and discard the rest, although the qtype column can make that choice in the query itself.

I add the restriction as a fifth parameter on an overload and let the four-argument method pass null for it. The synchronizer calls the search with the course list first, and that call has to keep compiling and keep its results, so changing the existing signature is not an option. Filtering the finished list in Java would be shorter, but it would still read rows nobody asked for. The search already builds its SQL from optional conditions with bound arguments, so one more condition of that form fits. I take a list and not a single type, because practising two kinds together is an obvious wish and an in clause covers one or many equally well.

Take courses [3], no keyword, isMajor false and isKnow true. Today the statement ends with the know_tag condition and the ordering, and items of every type come back. With the types ["1", "2"] given as well, it gains " and qtype in (?,?)" after the know_tag condition, and "1" and "2" go into selectionArgs after the "1" that know_tag binds. Placeholders are filled by position, so adding the condition and its arguments together, last in both, keeps them lined up. With null for the types the block is skipped and the SQL is the same as now.

The empty list needs a decision. An empty course list returns no items, but an empty type list should mean that no type was chosen as a filter, so it has to behave like null. It also must not reach the SQL as an empty in clause, which would match nothing. The two lists thus treat emptiness differently, and the comment has to say so. A null entry inside the type list is a caller's mistake, since rawQuery refuses null arguments, and I state that as a requirement too. Types are compared exactly as stored, so callers should pass the values that the items themselves carry.

A test should store wrong items of three types in one course and check that one type returns only its own items, that two types return both in the usual order, and that null and an empty list each match the four-argument call. One case should combine a type with isKnow, because that is where misplaced arguments would show. An empty course list with a type given should still return an empty list.

@@ -158,6 +158,19 @@
 	 */
 	public List<TestItemInfo> getTestItemInfoList(List<Integer> courseNoList, String keyword,
 			boolean isMajor, boolean isKnow) {
+		return getTestItemInfoList(courseNoList, keyword, isMajor, isKnow, null);
+	}
+
+	/**
+	 * 取得補救教學的錯題, 可限定題型
+	 * The same search for items answered wrong, kept to the question types in qTypeList. A type
+	 * must equal the stored qtype exactly, and an item matches when it has any one of them. The
+	 * other conditions still apply.
+	 * A null or empty qTypeList means every type, unlike an empty course list, which finds
+	 * nothing. The entries of qTypeList must not be null.
+	 */
+	public List<TestItemInfo> getTestItemInfoList(List<Integer> courseNoList, String keyword,
+			boolean isMajor, boolean isKnow, List<String> qTypeList) {
 		if (courseNoList == null || courseNoList.size() == 0) {
 			return new ArrayList<TestItemInfo>();
 		}
@@ -184,6 +197,14 @@
 		if (isKnow) {
 			sqlDescription.append(" and ").append("know_tag").append(" = ?");
 			selectionArgs.add("1");
+		}
+		if (qTypeList != null && qTypeList.size() > 0) {
+			sqlDescription.append(" and ").append("qtype").append(" in (");
+			for (int index = 0; index < qTypeList.size(); index++) {
+				sqlDescription.append((index == 0) ? "?" : ",?");
+				selectionArgs.add(qTypeList.get(index));
+			}
+			sqlDescription.append(")");
 		}
 		sqlDescription.append(" order by ").append(orderByClause);
 
